When changing the password, a request can fail with no feedback at all. If the server gives no reply or an empty one, or a reply that cannot be read as the expected response, the screen does nothing. There is no toast, no countdown and no error. The user cannot tell whether the captcha was sent or the password was changed, and may keep tapping or give up. Both the captcha and the change-password request should tell the user plainly when this happens. A captcha page that has already gone away should stay silent, and successful and server-rejected replies should behave exactly as today.

Today onRequestFinish only acts when result is neither null nor empty. The comment above that check says so outright: a null or empty reply does nothing. doRequest still returns "1" for a null reply, but nothing in this method uses it to tell the user. Inside the switch there is a second silent path. In both case 1 and case 2, a null DTO from MyGson.fromJson just returns, and the comment for case 1 says it ends the callback without any toast. So a dropped connection, an empty body or an HTML error page all leave the screen as it was. For the captcha that means no countdown and no message. For the password change the form simply stays open with no explanation.

What I want is one clear message for each of these two kinds of failure. One covers no usable reply at all. The other covers a reply that came back but could not be read as the expected response DTO. The paths that already work stay untouched: retCode 0, and a non-zero retCode with the server's retMessage. Those branches keep their toasts, the countdown start and the finish() call exactly as now.

The string resources I can rely on do not include a failure text; only captcha_success is used here. So I keep the two messages as private constants in the task, in Chinese to match the app's existing comment. They could move into resources later without changing the behaviour. Both failures go through one small private helper, so the rules about when to stay quiet live in one place instead of being repeated in three branches.

Those rules matter. The case 1 branch already breaks out when activity.mVerifiedBtn is null, because the page may be gone. An empty reply for a captcha request should respect that too, so the helper checks mVerifiedBtn for requestType 1 before toasting. Case 2 never checked mVerifiedBtn and only toasts and finishes, so the helper does not check it there either. Other request types fall into the default branch and stay silent today. The helper only reports for types 1 and 2, so an unknown type still does nothing.

For the empty-reply case I add an else branch to the existing outer check instead of turning it into an early return. That keeps the whole switch at its current indentation and leaves its logic alone. In the two null-DTO spots the helper is called with the parse-failure message just before the existing return. The two comments that describe the old silence have to be rewritten, because they would otherwise be false.

One thing still has to be checked: whether MyGson.fromJson already shows a toast on a parse error, since it takes the context. It probably only logs. If it did toast, the user would see two messages for a bad reply, and the parse-failure call would have to be dropped.

Two examples. First, requestType 2 with result null, say after a network failure. Today onRequestFinish skips everything and the form sits there. With the change the else branch calls the helper, the type is 2, and the user sees the no-reply message while the form stays open so they can retry. Second, requestType 1 with the page still alive and a reply that MyGson cannot turn into a CaptchaValidationResponseDTO. Today codeDto is null and the method returns silently. Now the user sees the bad-reply message, and the countdown is still not started, which is right because no captcha was confirmed. With the same bad reply but mVerifiedBtn already null, the existing break fires first, so nothing is shown, as before.

A test should pin down five things. An empty-string result with requestType 2 toasts the no-reply text and does not finish the activity. A null result with requestType 1 and mVerifiedBtn null toasts nothing. An unparseable reply for type 1 toasts the bad-reply text and leaves countDownTimer null. A reply with retCode 0 for type 2 still toasts retMessage and finishes. An unknown requestType with an empty reply stays silent.

@@ -29,6 +29,10 @@
     private String result;
     private int requestType;
     private Map<String, String> params;
+    /** Shown when the server gives no reply or an empty one. */
+    private static final String MSG_NO_REPLY = "网络请求失败，请稍后重试";
+    /** Shown when the reply cannot be read as the expected response. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
     /**
      * The defaults set first are overwritten by the arguments, so requestType and params always
@@ -61,16 +65,17 @@
 
     @Override
     protected void onRequestFinish() {
-        // A null or empty reply does nothing in this method.
+        // A null or empty reply tells the user that the request failed (see the else branch).
         if (this.result != null && !"".equals(this.result)) {
             switch (this.requestType) {
                 case 1:
                     // The page may already be gone, and its views cleared.
                     if (this.activity.mVerifiedBtn == null)
                         break;
-                    // A null DTO ends the callback without any toast.
+                    // A reply that cannot be read as a DTO tells the user and ends the callback.
                     CaptchaValidationResponseDTO codeDto = MyGson.fromJson(this.activity.mContext, this.result, CaptchaValidationResponseDTO.class);
                     if (codeDto == null) {
+                        showFailure(MSG_BAD_REPLY);
                         return;
                     }
                     if (codeDto.getRetCode().intValue() == 0) {
@@ -89,6 +94,7 @@
                 case 2:
                     ChangePasswordValidationConfirmResponseDTO rspDto = MyGson.fromJson(this.activity.mContext, this.result, ChangePasswordValidationConfirmResponseDTO.class);
                     if (rspDto == null) {
+                        showFailure(MSG_BAD_REPLY);
                         return;
                     }
                     // Return code 0 toasts the server message and closes the screen; any other
@@ -103,6 +109,22 @@
                 default:
                     break;
             }
+        } else {
+            showFailure(MSG_NO_REPLY);
         }
     }
+
+    /**
+     * Tells the user that the request gave no usable reply. Only the captcha and password
+     * requests report this, and a captcha request whose page has cleared its views stays silent.
+     */
+    private void showFailure(String message) {
+        if (this.requestType != 1 && this.requestType != 2) {
+            return;
+        }
+        if (this.requestType == 1 && this.activity.mVerifiedBtn == null) {
+            return;
+        }
+        AppToast.show(this.activity.mContext, message);
+    }
 }
